When the room-category request fails, the callback gets what -1 with whatever the server put in its message field. If the server sends no message or a blank one, the screen is left with null or an empty string and nothing to show. The actual response code is never passed on either, so callers cannot tell an auth failure from a server error.

On failure, the callback should always get readable text that names the code when the server gives none. The response code should also reach the callback in arg1, for success and failure alike.

Today invokeSuspend has two paths. On code 200 it builds a message with what 0 and the list, or EmptyList when the data or its list is null. On any other code it sets what to -1 and puts response.getMsg() into obj. The comment on that branch admits the message may be a string or null. The message is built with Message.obtain((Handler) null, i2, obj2), which leaves arg1 and arg2 at zero. handleMessage is then called on it directly.

The weak spot is the failure path. The success path already makes sure obj is never null. The failure path passes on whatever came from the server, so a response with code 500 and no msg gives the callback what -1 with obj null. A callback that shows obj as a toast or error label then has nothing to display, or has to write its own fallback. The code that caused the failure has been read into the local code and is then dropped, so the callback cannot tell a 401 from a 500 at all.

I want two things. The failure text should never be null or blank. The response code should travel with the message. The Message type already has a natural slot for the code: arg1 is free and is zero today. Message.obtain has an overload that takes a handler, what, arg1, arg2 and obj. I can switch to it without changing what or obj, and I need no new import. I set arg1 to the code on both paths. Then a callback can rely on it without first checking what. arg2 stays 0, as it is now.

For the text, I add a small private static helper that takes the code and the raw message. It returns the message unchanged when it has any non-whitespace content. Otherwise it returns a fallback built from a prefix constant and the code. I keep the server's text exactly as sent, without trimming it, because callers that show it today must see the same string. Only null and blank messages are replaced. The helper takes Object rather than String. getMsg is probably declared as String, but an Object parameter does not depend on that, and toString on a String returns the string itself. So a non-blank message reaches the callback as the same object it is now.

I considered putting the fallback logic inline in the else branch. A named helper keeps invokeSuspend as flat as it is and gives a single place that decides what counts as no message. A test can also call it directly. I also considered turning a null data on code 200 into a failure. The file's header comment presents the empty-list behaviour as intended, so I leave the success path alone apart from arg1.

Examples: a response with code 500 and msg null gives what -1, arg1 0, obj null today. Afterwards it gives what -1, arg1 500, obj "Room categories could not be loaded (code 500)". A response with code 401 and msg "Token expired" gives obj "Token expired" both before and after, but arg1 goes from 0 to 401. A response with code 200 and null data still gives what 0 and EmptyList, now with arg1 200. A msg of three spaces counts as blank and is replaced by the fallback.

The effect on callers is small. The launch site constructs the coroutine with the activity, the response and the handler callback. None of that changes, and the constructor and public fields stay as they are. A callback that reads what and obj keeps working. The only observable differences are that arg1 now holds the code instead of 0, and that failures with a missing or blank msg now carry text instead of null or blank. Both are what the task asks for. A callback that tested obj == null to detect "no server message" would now see the fallback. That pattern is probably not used, but the handler should be checked.

The early return on a destroyed activity stays untouched, and so does throwOnFailure at the top. The comment on the failure branch becomes false, because obj can no longer be null there, so I rewrite it. I also reword the comment on the Message.obtain call to mention arg1, and extend the header comment to cover the fallback and the code.

A test should pin down several things. What is -1 and obj is the fallback naming the code for a null msg and for a whitespace-only msg. A non-blank msg is passed through untouched, with its surrounding spaces kept. arg1 equals the response code for a 200 and for a non-200 response. The destroyed-activity path still never calls the callback.

The fallback text is English and hard-coded. The file has no resources or context-based string lookup to reach for, and the activity is there only for its destroyed check. A localised message would belong to the caller, which can now choose one using arg1 if it wants.

@@ -2,7 +2,9 @@
  * Coroutine body that converts a room-type response into a Handler Message and passes it to a
  * callback. It returns without doing anything if the activity is already destroyed. On code 200
  * the callback receives what 0 with the response's list, or with an empty list when the data or
- * its list is null. Any other code gives what -1 with the response message. The body never
+ * its list is null. Any other code gives what -1 with the response message; when that message is
+ * missing or blank, a fallback text naming the response code is passed instead, so obj is never
+ * null or blank on failure. On both paths arg1 carries the response code. The body never
  * suspends, so one run always finishes the work.
  */
 package app.guild;
@@ -33,6 +35,9 @@
     // The response to convert; it is captured when the coroutine is created and read only in
     // invokeSuspend.
     public final BaseResponse<RoomTypeWrapper> response;
+    // Start of the text passed on failure when the server sends no usable message; the response
+    // code and a closing parenthesis follow it.
+    private static final String FAILURE_MESSAGE_PREFIX = "Room categories could not be loaded (code ";
 
     public RoomTypeResultCoroutine(AppCompatActivity activity, BaseResponse<RoomTypeWrapper> response, Handler.Callback callback, Continuation<? super RoomTypeResultCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -65,6 +70,7 @@
             return Unit.INSTANCE;
         }
         BaseResponse<RoomTypeWrapper> response = this.response;
+        // The code is forwarded in arg1 on both paths so the callback can tell failures apart.
         int code = response.getCode();
         Handler.Callback callback = this.callback;
         Object obj2;
@@ -84,13 +90,25 @@
             }
         } else {
             i2 = -1;
-            // On failure obj carries the server message, which may be a string or null, instead of
-            // a list.
-            obj2 = response.getMsg();
+            // On failure obj carries the server message instead of a list; a null or blank message
+            // is replaced by a fallback naming the code, so obj is never null or blank here.
+            obj2 = failureMessage(code, response.getMsg());
         }
         // Message.obtain with a null handler only builds a message object; handleMessage is called
-        // directly here rather than through a queue.
-        callback.handleMessage(Message.obtain((Handler) null, i2, obj2));
+        // directly here rather than through a queue. arg1 holds the response code, arg2 stays 0.
+        callback.handleMessage(Message.obtain((Handler) null, i2, code, 0, obj2));
         return Unit.INSTANCE;
     }
+
+    // Returns the server message unchanged when it has any non-whitespace text, otherwise a
+    // fallback that names the response code.
+    private static String failureMessage(int code, Object msg) {
+        if (msg != null) {
+            String text = msg.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return FAILURE_MESSAGE_PREFIX + code + ")";
+    }
 }
